The progress and leaderboard tests each pin one path and leave the rest to chance. Only the newest result row is checked. Only the newest result's review is opened, so nothing shows that an older result reviews only its own questions. The unanswered question and the flagged tab are counted but never opened. The leaderboard test never checks that the last-placed user stays out of the top list. It also never looks at a signed-in user's own score and time when they are not extremes. These screens should be covered for those cases too, so that an ordering, mixing or formatting fault cannot slip through.

The first test writes two results into QuestionStore, opens the progress screen from the drawer and checks the average and row 0 of the results list. It then clicks row 0 and counts rows on the four review tabs. It opens only the first row of the incorrect tab. Row 1 of the results list, the older "Quick Ten" result, is never read. So the test would not notice if the list stopped sorting, dropped the older result or showed a third row. The claim "newest first" needs the second row as much as the first.

The review side has the same shape of gap. The incorrect tab holds two rows, the wrong answer and the unanswered question, but only the wrong one is opened. Tab 3 holds one row, and going by the comment about the flagged question and "one row on the last tab" it is probably the flagged list. Its contents are counted and never followed. The test also only ever reviews the newest result. A review screen that took an older result's questions from the wrong result, or from every result, could still pass, since no older result is ever reviewed.

In the leaderboard test, eleven players sync a result and player 1 is placed last with "0" and "9999". The test then checks that the top list contains "100 %" and "01:00", and that the user's own list contains "Player 1" and "166:39". The eleven players are there, most likely, because the top list holds ten entries. Yet nothing asserts that player 1 is kept out of it, so a top list that shows everyone would pass. There is also no case where the signed-in user has an ordinary score and time, only the extremes of 0 and 9999.

To cover these without repeating the setup, I add small helpers next to the existing tab and rows helpers. The sync loop has about ten lines of JSON and request building. A second leaderboard test would need the same lines, so I move them into a syncResult helper. It takes the name, email, score and seconds, logs the player in through call and posts the single "Real Time Simulator" result. The ranking test's loop then becomes one call per player, with the same values as today: "0" and "9999" for player 1 and "100" and "60" for the rest. The helper keeps throws Exception because JSONObject.put and the request may throw, just as the test method does now.

For the review path I add openReview, which clicks a row of the results list and follows to AllCorrectIncorrectActivity. I also add openDetails, which clicks a row of a list fragment, follows to QuestionDetails and returns the shown texts as a string. The first test already does both of these inline. Using the helpers keeps its behaviour the same and lets the new checks stay short. Both helpers are instance methods because follow and texts are called from instance code in the file, and I do not assume they are static.

In the first test I add two assertions right after the row 0 check: the results list has exactly 2 entries, and row 1 reads the date, two spaces, "Quick Ten", then "100 %  (2 of 2 correct)  in 00:30". The text follows the same format that row 0 already pins down. 95 seconds prints as 01:35, so 30 seconds prints as 00:30, and 2 of 2 prints as 100 %. Today only row 0 is read. With the change, a list holding just the newest result, or the two in the wrong order, fails.

Still in the first test, after the wrong question's details, I reopen the incorrect tab and follow its row 1. That is the unanswered question, second.get(2). The details text must contain its question and "The answer is: " followed by its answer. I do not require the "Wrong!" prefix there. The screen may word an unanswered question differently, and the part that matters is that the right answer is shown. I then open the single row of tab 3 and check that it shows second.get(1)'s question, the one that was flagged.

A new test, theOlderResultReviewsOnlyItsOwnQuestions, mirrors the first but makes the older result the interesting one. Both questions of the "Quick Ten" result are answered correctly and the second is flagged. The newer "Real Time Simulator" result leaves all three questions unanswered and is saved with 0 correct in 95 seconds. The average of 100 % and 0 % is 50 %, so the screen must show "Average score: 50 %". Row 0 reads "0 %  (0 of 3 correct)  in 01:35" and row 1 reads "100 %  (2 of 2 correct)  in 00:30".

Clicking row 1 must then give a review with 2 rows on the all tab and 2 on the correct tab. The incorrect tab has 0 rows, which shows the review is not mixing in the newer result's three unanswered questions. The flagged tab has 1 row. The rows helper casts the fragment view to a ListView, and an empty list should still be a ListView with an adapter count of 0. If the fragment swaps in a separate empty view, that case fails loudly at the cast rather than passing quietly.

Following the flagged row must show first.get(1)'s question and "Your answer: " plus its own answer. The text must not contain "Wrong!", since this answer was right. This is the only check of the details screen for a correct answer, and the original test has nothing for it.

For the leaderboard ranking test I sharpen the existing checks and keep every current assertion. On the score tab, the top list must contain "Player 2" and "Player 11" and must not contain "Player 1". On the time tab, the top list must not contain "Player 1" or "166:39". The comment that says player 1 is last in both rankings now also says that player 1 is left out of the top list and shows only in the user's own row. These checks depend on the top list holding ten entries, which the choice of eleven players probably reflects.

A new leaderboard test covers an ordinary own row. Player 1 syncs "50" in "125" seconds and player 2 syncs "100" in "60". After signing in as player 1 and opening the leaderboard, the top user card is visible. On the score tab the user's own list contains "Player 1" and "50 %". On the time tab it contains "02:05", since 125 seconds is two minutes and five seconds, the same minutes-and-seconds form as 01:00 and 166:39. This pins the formatting between the extremes and checks that the own row follows the signed-in email and not the last player synced. I do not assert what the top list holds here, because with two players both probably appear in it.

The guest and offline tests stay as they are. Every existing assertion is kept, and the only lines that change are the inlined click-and-follow and sync steps, which the helpers do identically. The imports are already enough. QuestionDetails, View, Fragment, JSONObject, JSONArray, HashMap, ApiUrls and HttpRequest are all still used, now partly inside the helpers.

@@ -70,6 +70,39 @@
      */
     private static int rows(Fragment listPage) {
         return ((ListView) listPage.getView()).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a row of the progress results list and follows it to the review screen.
+     */
+    private AllCorrectIncorrectActivity openReview(ListView results, int position) {
+        shadowOf(results).performItemClick(position);
+        return follow(AllCorrectIncorrectActivity.class);
+    }
+
+    /**
+     * Clicks a row of a review tab, follows it to the details screen and returns all its texts.
+     */
+    private String openDetails(Fragment listPage, int position) {
+        shadowOf((ListView) listPage.getView()).performItemClick(position);
+        QuestionDetails details = follow(QuestionDetails.class);
+        return texts(details.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Logs the player in on the stub server and syncs one Real Time Simulator result with the
+     * given score and seconds taken.
+     */
+    private void syncResult(String name, String email, String score, String seconds) throws Exception {
+        call(HttpRequest.createLoginRequest(name, email, "", "Google", ""));
+        JSONObject result = new JSONObject().put("ID", "1").put("TestName", "Real Time Simulator")
+                .put("Score", score).put("timeTaken", seconds);
+        HttpRequest sync = HttpRequest.create(new ApiUrls().getSyncUrl());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("results", new JSONArray().put(result).toString());
+        sync.setParams(params);
+        sync.execute(HttpRequest.HttpMethod.POST);
     }
 
     @Test
@@ -95,10 +128,12 @@
         // The newest result comes first: 95 seconds prints as 01:35, and 1 of 3 prints as 33 %.
         // Opening the screen also sets progressChecked.
         assertEquals(AppUtils.todayDate() + "  Real Time Simulator\n33 %  (1 of 3 correct)  in 01:35", results.getAdapter().getItem(0));
+        // The older result follows it, and there is nothing else in the list.
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(AppUtils.todayDate() + "  Quick Ten\n100 %  (2 of 2 correct)  in 00:30", results.getAdapter().getItem(1));
         assertTrue(PreferenceStore.getInstance(app).getBoolean("progressChecked", false));
 
-        shadowOf(results).performItemClick(0);
-        AllCorrectIncorrectActivity review = follow(AllCorrectIncorrectActivity.class);
+        AllCorrectIncorrectActivity review = openReview(results, 0);
         // The review tabs list all three questions, then the one correct question, then the two
         // incorrect ones (the wrong one and the unanswered one), and one row on the last tab.
         assertEquals(3, rows(tab(review, 0)));
@@ -106,13 +141,54 @@
         assertEquals(1, rows(tab(review, 3)));
         Fragment incorrect = tab(review, 2);
         assertEquals(2, rows(incorrect));
-        shadowOf((ListView) incorrect.getView()).performItemClick(0);
-        QuestionDetails details = follow(QuestionDetails.class);
-        String shown = texts(details.getWindow().getDecorView()).toString();
+        String shown = openDetails(incorrect, 0);
         assertTrue(shown, shown.contains(second.get(1).getQuestion()));
         assertTrue(shown, shown.contains("Your answer: not the answer"));
         // The details screen must show the question, the answer given and the right answer.
         assertTrue(shown, shown.contains("Wrong! The answer is: " + second.get(1).getAnswer()));
+        // The unanswered question is the second incorrect row and still shows the right answer.
+        String unanswered = openDetails(tab(review, 2), 1);
+        assertTrue(unanswered, unanswered.contains(second.get(2).getQuestion()));
+        assertTrue(unanswered, unanswered.contains("The answer is: " + second.get(2).getAnswer()));
+        // The single row on the last tab is the flagged question.
+        String flagged = openDetails(tab(review, 3), 0);
+        assertTrue(flagged, flagged.contains(second.get(1).getQuestion()));
+    }
+
+    @Test
+    public void theOlderResultReviewsOnlyItsOwnQuestions() {
+        signIn("pia@example.com", "Pia");
+        fetchQuickTen();
+        QuestionStore store = new QuestionStore(app);
+        // The older result has both questions right with the second one flagged; the newer one
+        // leaves all three questions unanswered.
+        ArrayList<ConvertedItem> first = store.fetchQuestions("tbl_quickten", 2);
+        for (ConvertedItem item : first) item.setSelectedAnswer(item.getAnswer());
+        first.get(1).setFlagged(true);
+        store.saveResult("Quick Ten", first, 2, 30);
+        ArrayList<ConvertedItem> second = store.fetchQuestions("tbl_quickten", 3);
+        store.saveResult("Real Time Simulator", second, 0, 95);
+
+        PastExamMetrics progress = openFromDrawer(R.id.nav_progress, PastExamMetrics.class);
+        // 100 % and 0 % average to 50 %.
+        assertTrue(texts(progress.getWindow().getDecorView()).contains("Average score: 50 %"));
+        ListView results = progress.findViewById(R.id.list);
+        assertEquals(AppUtils.todayDate() + "  Real Time Simulator\n0 %  (0 of 3 correct)  in 01:35", results.getAdapter().getItem(0));
+        assertEquals(AppUtils.todayDate() + "  Quick Ten\n100 %  (2 of 2 correct)  in 00:30", results.getAdapter().getItem(1));
+
+        // The older result's review holds its two questions only: both correct, none incorrect,
+        // and the flagged one on the last tab.
+        AllCorrectIncorrectActivity review = openReview(results, 1);
+        assertEquals(2, rows(tab(review, 0)));
+        assertEquals(2, rows(tab(review, 1)));
+        assertEquals(0, rows(tab(review, 2)));
+        Fragment flagged = tab(review, 3);
+        assertEquals(1, rows(flagged));
+        String shown = openDetails(flagged, 0);
+        assertTrue(shown, shown.contains(first.get(1).getQuestion()));
+        assertTrue(shown, shown.contains("Your answer: " + first.get(1).getAnswer()));
+        // A correct answer is not reported as wrong.
+        assertFalse(shown, shown.contains("Wrong!"));
     }
 
     @Test
@@ -120,28 +196,40 @@
         // Eleven players log in and sync one simulator result each; player 1 scores 0 in 9999
         // seconds, and every other player scores 100 in 60 seconds.
         for (int i = 1; i <= 11; i++) {
-            String email = "player" + i + "@example.com";
-            call(HttpRequest.createLoginRequest("Player " + i, email, "", "Google", ""));
-            JSONObject result = new JSONObject().put("ID", "1").put("TestName", "Real Time Simulator")
-                    .put("Score", i == 1 ? "0" : "100").put("timeTaken", i == 1 ? "9999" : "60");
-            HttpRequest sync = HttpRequest.create(new ApiUrls().getSyncUrl());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("email", email);
-            params.put("results", new JSONArray().put(result).toString());
-            sync.setParams(params);
-            sync.execute(HttpRequest.HttpMethod.POST);
+            syncResult("Player " + i, "player" + i + "@example.com", i == 1 ? "0" : "100", i == 1 ? "9999" : "60");
         }
-        // Player 1 is last in both rankings; 9999 seconds shows as 166:39 in that user's own row,
-        // while the top list shows 100 % and 01:00.
+        // Player 1 is last in both rankings and so is left out of the top list; 9999 seconds
+        // shows as 166:39 in that user's own row, while the top list shows 100 % and 01:00.
         signIn("player1@example.com", "Player 1");
         Leaderboard leaderboard = openFromDrawer(R.id.nav_leaderboard, Leaderboard.class);
         View score = tab(leaderboard, 0).getView();
         assertEquals(View.VISIBLE, score.findViewById(R.id.top_user_card).getVisibility());
         assertTrue(texts(score.findViewById(R.id.top_rv)).contains("100 %"));
+        assertTrue(texts(score.findViewById(R.id.top_rv)).contains("Player 2"));
+        assertTrue(texts(score.findViewById(R.id.top_rv)).contains("Player 11"));
+        assertFalse(texts(score.findViewById(R.id.top_rv)).contains("Player 1"));
         assertTrue(texts(score.findViewById(R.id.user_rv)).contains("Player 1"));
         View time = tab(leaderboard, 1).getView();
         assertTrue(texts(time.findViewById(R.id.top_rv)).contains("01:00"));
+        assertFalse(texts(time.findViewById(R.id.top_rv)).contains("Player 1"));
+        assertFalse(texts(time.findViewById(R.id.top_rv)).contains("166:39"));
         assertTrue(texts(time.findViewById(R.id.user_rv)).contains("166:39"));
+    }
+
+    @Test
+    public void theLeaderboardShowsTheSignedInUsersOwnRow() throws Exception {
+        // Player 1 scores 50 in 125 seconds and player 2 scores 100 in 60 seconds; player 1's own
+        // row shows 50 % and 02:05.
+        syncResult("Player 1", "player1@example.com", "50", "125");
+        syncResult("Player 2", "player2@example.com", "100", "60");
+        signIn("player1@example.com", "Player 1");
+        Leaderboard leaderboard = openFromDrawer(R.id.nav_leaderboard, Leaderboard.class);
+        View score = tab(leaderboard, 0).getView();
+        assertEquals(View.VISIBLE, score.findViewById(R.id.top_user_card).getVisibility());
+        assertTrue(texts(score.findViewById(R.id.user_rv)).contains("Player 1"));
+        assertTrue(texts(score.findViewById(R.id.user_rv)).contains("50 %"));
+        View time = tab(leaderboard, 1).getView();
+        assertTrue(texts(time.findViewById(R.id.user_rv)).contains("02:05"));
     }
 
     @Test
